Adding a group takes more taps than naming one thing should. When the dialog opens, nothing here puts the cursor in the name field or brings up the keyboard, and once a name is typed, the user has to go down to the submit button.

The name field should be focused with the keyboard showing when the dialog first opens. The keyboard's Done key should submit exactly as the submit button does, including the empty-name check. The group name becomes a single-line field. When the dialog is re-created, for example on rotation, the keyboard should not be forced open again.

The dialog exists to collect one short string, yet configureView only sets the toolbar title and attaches a validator to the group_name_input_container view and click listeners to the two buttons. Nothing in it requests focus for the name field or reacts to an editor action, and onCreateDialog returns builder.create() without touching the window's soft input mode. Whether the field gets the cursor or the keyboard is therefore left to platform defaults. As far as this class is concerned, the only way to submit is a click on positive_button.

The Done key should not become a second submit path. SubmitClickListener takes the dialog and the inflated view, and it is already the place where a submission starts. If I called validation or group creation from the editor action myself, the two paths could drift apart. Calling performClick on the positive button runs the listener that is already attached, so an empty name is rejected in the same way whichever route the user takes. This means that configureView has to keep a reference to the button instead of only configuring it inside apply.

The editor action belongs to an EditText, while the code only holds a TextInputContainer. I don't want to assume an accessor on that class, nor another view id. A small recursive search through the container's children finds the first EditText using only View and ViewGroup. I start the search at the container and not at the root of the dialog, so that a field added elsewhere in the layout later can't be picked up by mistake. If the search finds nothing, the focus and Done handling are skipped and the buttons still get their listeners. The container probably holds its EditText by the time inflate returns, but that has to be checked.

Done only appears reliably on a single-line field, because a multi-line TextView gives the Enter key to line breaks. I therefore call setSingleLine, which also suits a group name. For imeOptions I replace only the action bits and keep any flags the layout sets. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, for instance, it ends up with the same flag and IME_ACTION_DONE.

performClick invokes the listener even when a button is disabled, whereas a real tap does not. If SubmitClickListener disables the button while a request is running, Done would get around that, so I check isEnabled first. The editor listener returns true for Done in either case. Returning false would let TextView run its default Done handling, which hides the keyboard, and that would be annoying when the name was rejected and needs correcting.

Take a user who types "Design" and presses Done. At present this class attaches no editor action listener, so the key press does not reach SubmitClickListener from here, and the user still has to tap the button. With the new handling, actionId equals IME_ACTION_DONE, the enabled button is clicked, and SubmitClickListener runs once. With an empty field the same click happens and the existing validation decides. For any other action, such as IME_ACTION_NEXT, the listener returns false and the platform handles it as before.

The keyboard is requested on the dialog's window with SOFT_INPUT_STATE_VISIBLE, but only when savedInstanceState is null. After a rotation the bundle is non-null, and forcing the keyboard open then would override a user who had just closed it. In that case the window mode is left alone, as it is now. On the first opening, setSoftInputMode replaces the whole mode, so an adjust setting from UnicornDialog would not apply; on a small screen it is worth checking that the buttons stay reachable.

AddGroupClickListener opens the dialog through newInstance and show, and neither call has to change. A test should pin down that Done on the name field triggers the positive button's listener exactly once, that it does nothing while the button is disabled, and that another action is not consumed. It should also check that the field has focus after opening, and that the window asks for a visible keyboard with a null bundle but not with a restored one. It is also worth confirming that TextInputContainer does not set an editor action listener of its own, since an EditText holds only one.

@@ -2,7 +2,8 @@
  * Shows a dialog for naming a new group in an organization. newInstance puts the organization id
  * both in a field and in the arguments bundle. onCreateDialog reads the id back and wraps the
  * inflated layout in an AlertDialog. The cancel button dismisses the dialog; the submit button
- * goes to SubmitClickListener, which reads organizationId and the name field.
+ * goes to SubmitClickListener, which reads organizationId and the name field. The name field has
+ * the focus when the dialog opens, and the keyboard's Done key clicks the submit button.
  */
 package com.welvotec.unicorn.dialogs
 
@@ -12,7 +13,11 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import com.welvotec.unicorn.R
 import com.welvotec.unicorn.ViewIds
 import com.welvotec.unicorn.validators.EmptyStringResourceValidator
@@ -28,7 +33,7 @@
             title = getString(R.string.add_group_title)
         }
 
-        view.findViewById<TextInputContainer>(ViewIds.group_name_input_container).apply {
+        val nameContainer = view.findViewById<TextInputContainer>(ViewIds.group_name_input_container).apply {
             // Submitting validates this field with the empty-string check before it creates the
             // group.
             setValidator(EmptyStringResourceValidator(R.string.add_group_error))
@@ -36,11 +41,39 @@
         view.findViewById<Button>(ViewIds.negative_button).apply {
             setOnClickListener(CancelClickListener2(this@AddGroupDialog))
         }
-        view.findViewById<Button>(ViewIds.positive_button).apply {
+        val submitButton = view.findViewById<Button>(ViewIds.positive_button).apply {
             setOnClickListener(SubmitClickListener(this@AddGroupDialog, view))
+        }
+        findEditText(nameContainer)?.let { input ->
+            submitOnDone(input, submitButton)
+            input.requestFocus()
         }
 
         return view
+    }
+
+    // Done clicks the submit button, so both ways of submitting share one listener. performClick
+    // ignores the enabled state, hence the check.
+    private fun submitOnDone(input: EditText, submitButton: Button) {
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    // Returns the first text field at or below the given view, or null if there is none.
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findEditText(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     override fun onDestroyView() {
@@ -54,7 +87,12 @@
         arguments?.getString("organizationId")?.let { id -> organizationId = id }
         val builder = AlertDialog.Builder(activity!!, R.style.UnicornDialog)
         builder.setView(configureView())
-        return builder.create()
+        val alertDialog = builder.create()
+        if (savedInstanceState == null) {
+            // A re-created dialog must not reopen a keyboard that the user has closed.
+            alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        return alertDialog
     }
 
     companion object {
